On the finding tab, a category response that carries no usable entries is treated as a success. If the answer has no data, lacks the "分类" and "国家" entries, or has entries with no child categories, it is still cached for three hours and displayed. The user then sees two blank pages with no way to retry, and returning to the tab shows the same blank cache until it expires.

Such responses should count as "no data": they should not be cached, and the empty layout with its refresh button should appear. Pages that already show data should stay visible if a later reload fails or comes back empty.

Today the fragment gets its category data from one of two places. The first is the app data cache under the key "CategoryBean", read in initPresenter. The second is a request through CategoryPresenter. Either way the result ends up in showCategoryData. That method loops over data.data and hands the entry whose catName is "分类" to the category page and the one named "国家" to the country page. Then it hides the empty layout and the progress indicator unconditionally.

onSuccess stores the response in the cache with lifetime argument 3 * 60 * 60 = 10800 whenever data and data.data are non-null. It then calls showCategoryData even when they are null. The existing comment says so: the empty layout and progress are hidden either way.

That is the weakness. Take a response whose data.data holds a "分类" entry with an empty childCategories list and a "国家" entry with childCategories null. Under the present lines it is cached for 10800, both pages receive their empty entries, and the empty layout is hidden. The user sees nothing and has no refresh button. On the next first-visible load within the cache lifetime, setUserVisibleHint finds a non-null cacheBean and shows the same blank data again without asking the server.

If data.data is null, nothing is cached, but the result is still two blank pages with no retry. A third case is an item whose catName is null. Today that throws from item.catName.equals before hide calls run, so progress is never hidden. The exception probably escapes into the presenter's callback path.

The fragment already has a notion of "empty" in one spot. initPresenter treats the category page as empty when its category has no childCategories, or a zero-size list. I want the same test to decide whether a response is worth caching and showing. A response is usable when at least one of the two named entries exists and has a non-empty childCategories. I take "at least one" rather than "both" because the two pages are independent. A response that fills the category page but not the country page still gives the user something to browse. Rejecting it would hide data for no gain. I assume the country entry uses childCategories the same way, since it is the same Category type. This is probably right, but it still has to be checked against the country page's rendering.

To keep that test in one place, I pull the name lookup out of showCategoryData into a small finder. It returns the last entry whose catName equals the given name, which keeps today's "last match wins" behaviour for repeated names. It compares with the literal on the left and skips null items, so a missing catName no longer throws. On top of it sit a check for non-empty children and a check for a usable response. The two catName literals and the cache key move into constants. The key's value, "CategoryBean", and the lifetime value stay exactly the same, so entries already stored on devices remain readable and nothing stored changes format.

onSuccess then splits into two paths. A usable response is cached exactly as before: the old entry is removed first if cacheBean is non-null, then the new one is put with the same lifetime. After that it is shown. A response that is not usable is never cached, so it cannot replace a good entry or keep a blank one alive for three hours. For that case I need to know whether the pages already show something. That is why a field records the last response that showCategoryData put on the pages. If one exists, the unusable answer hides the progress and the empty layout and leaves the pages alone. If none exists, the empty layout appears with a new "no data" message and the refresh button enabled. Its refresh click goes through enmptyRefreshOnClick to refreshData, which always asks the server.

onFail gets the same guard. If the pages already hold an earlier response, a failed reload hides progress and keeps them instead of covering them with "网络错误，请检查网络设置...". Otherwise it behaves as before. refreshData is public and part of the view interface, so something other than the empty layout, such as a pull gesture in one of the pages, can probably trigger it while data is on screen. This guard matters for that case.

The cache read needs a matching change. Older builds stored any response with non-null data.data, so a blank entry may already sit in the cache on devices. In initPresenter, right after reading cacheBean, I drop the entry when it is not usable and set cacheBean to null. setUserVisibleHint then takes its existing "no cached bean" branch, shows progress and calls getCategry. Its comment stays true, so it needs no change. I prefer doing this in initPresenter rather than in setUserVisibleHint. That way cacheBean never holds a bean the fragment would refuse to show, and the remove-before-put step in onSuccess keeps meaning what it meant.

I considered a simpler alternative: keep caching as is and only show the empty layout when showCategoryData finds nothing. That still leaves blank or unusable entries cached for three hours. Every revisit within that window would show the empty layout without trying the network first, which is worse than asking again.

showCategoryData keeps its shape. It only sets a page when that page's entry exists, records the response as shown, and hides the empty layout and progress as before. It is only reached with usable data now, from the cache branch or from onSuccess. A page whose entry is missing keeps whatever it had.

Two worked examples. A response with data.data = null today yields no cache entry, two blank pages, and no empty layout. With the change, on a first load it shows the empty layout with "暂无分类数据，请稍后重试..." and a refresh button. The earlier example, "分类" with an empty list and "国家" with null children, today is cached for 10800 and shown blank. With the change it is not cached and the empty layout appears. A response where "分类" has three children and "国家" is absent is cached and sets only the category page, as today.

The class header comment describes the success and failure paths, so it has to describe the new rules too. The onSuccess comment about running on null data becomes false and goes away. Nothing callers use changes: selectedCountry, selectedCategory, refreshData and the constructor used by the host activity keep their signatures and behaviour.

A test should pin down several things. An unusable response is not stored under "CategoryBean", and a usable one is stored with 10800. With no earlier data, an unusable response or a failure shows the empty layout. After a usable response, a later failure or empty answer leaves the pages set and hides the empty layout. A cached entry with no children is removed on initPresenter, and the first visible load then calls the presenter. A null catName in data.data no longer throws.

@@ -3,9 +3,12 @@
  * and scan buttons in the title bar. Category data comes from the app data cache or from
  * CategoryPresenter. initPresenter fills presenter and cacheBean, and the first time
  * setUserVisibleHint reports the fragment visible, it either shows the cache or requests fresh
- * data, guarded by hasLoaded. A successful response is cached and then split by catName between
- * the two pages, while a failure shows an empty layout whose refresh button requests again. Item
- * clicks in either page come back through ICategoryView to open the next screen.
+ * data, guarded by hasLoaded. A response counts as usable when its "分类" or "国家" entry has child
+ * categories; only a usable response is cached (a cached entry that is not usable is dropped) and
+ * then split by catName between the two pages. A response that is not usable, or a failure, shows
+ * an empty layout whose refresh button requests again, unless the pages already hold an earlier
+ * response, which then stays in place. Item clicks in either page come back through
+ * ICategoryView to open the next screen.
  */
 package com.zalnovex.yhglobal.ui.fragment.finding;
 
@@ -58,6 +61,20 @@
     private ViewCountryFragment countryFragment;
     PagerSlidingTabStrip tabView;
 
+    /** catName of the top-level entry that feeds the category page. */
+    private static final String CAT_NAME_CATEGORY = "分类";
+    /** catName of the top-level entry that feeds the country page. */
+    private static final String CAT_NAME_COUNTRY = "国家";
+    /** Cache key and lifetime argument for the category response. */
+    private static final String CACHE_KEY = "CategoryBean";
+    private static final int CACHE_SECONDS = 3 * 60 * 60;
+
+    /**
+     * The last response that was put on the pages, kept so a failed or unusable reload can leave
+     * those pages in place instead of covering them with the empty layout.
+     */
+    private CategoryBean shownBean;
+
     /**
      * Set after the first visible load, so later visibility changes neither reload nor redisplay
      * data.
@@ -96,7 +113,13 @@
             // whenever the category page holds no child categories, so an empty page can pick up a
             // later cache.
             presenter = new CategoryPresenter(this);
-            cacheBean = (CategoryBean) MyApplication.getDataCache().getAsObject("CategoryBean");
+            cacheBean = (CategoryBean) MyApplication.getDataCache().getAsObject(CACHE_KEY);
+            if (cacheBean != null && !hasUsableData(cacheBean)) {
+                // A cached response that would fill neither page is dropped, so the first visible
+                // load asks the server instead of showing two blank pages until the entry expires.
+                MyApplication.getDataCache().remove(CACHE_KEY);
+                cacheBean = null;
+            }
         }
     }
 
@@ -233,40 +256,66 @@
     @Override
     public void onSuccess(CategoryBean data) {
         //取国家和分类的数据
-        if (data != null && data.data != null) {
+        if (hasUsableData(data)) {
             // An entry loaded earlier is removed before the new response is stored with lifetime
-            // argument 3 * 60 * 60 = 10800.
+            // argument CACHE_SECONDS = 3 * 60 * 60 = 10800. Only a usable response is stored, so an
+            // empty answer never replaces a good cached one or stays cached itself.
             if (cacheBean != null) {
-                MyApplication.getDataCache().remove("CategoryBean");
-            }
-            MyApplication.getDataCache().put("CategoryBean", data, 3 * 60 * 60);
-        }
-        // Runs even when data or data.data is null, which still hides the empty layout and
-        // progress.
-        showCategoryData(data);
-    }
-
+                MyApplication.getDataCache().remove(CACHE_KEY);
+            }
+            MyApplication.getDataCache().put(CACHE_KEY, data, CACHE_SECONDS);
+            showCategoryData(data);
+            return;
+        }
+        hideProgress();
+        if (shownBean != null) {
+            // The pages already hold an earlier response; an answer without usable entries leaves
+            // them as they are.
+            hideEnmpty();
+            return;
+        }
+        showNoData();
+    }
+
+    /**
+     * Puts a usable response on the pages. A page whose entry is missing keeps what it showed
+     * before.
+     */
     private void showCategoryData(CategoryBean data) {
-        if (data != null && data.data != null) {
-            // Items whose name matches neither literal are ignored; if a name repeats, the page
-            // keeps the last match.
-            for (CategoryBean.Category item : data.data) {
-                if (item.catName.equals("分类")) {
-                    categoryFragment.setData(item);
-                }
-                if (item.catName.equals("国家")) {
-                    countryFragment.setData(item);
-                }
-            }
-        }
+        CategoryBean.Category category = findCategory(data, CAT_NAME_CATEGORY);
+        CategoryBean.Category country = findCategory(data, CAT_NAME_COUNTRY);
+        if (category != null) {
+            categoryFragment.setData(category);
+        }
+        if (country != null) {
+            countryFragment.setData(country);
+        }
+        shownBean = data;
         hideEnmpty();
         hideProgress();
+    }
+
+    /**
+     * 无可用分类数据时显示空页面，带刷新按钮
+     */
+    private void showNoData() {
+        try {
+            showEnmpty("暂无分类数据，请稍后重试...", R.drawable.empty_nodata, true);
+        } catch (Exception e) {
+            BBGLogUtil.error(e);
+        }
     }
 
     @Override
     public void onFail(String error) {
         try {
             hideProgress();
+            if (shownBean != null) {
+                // Pages filled by an earlier response stay visible; covering them with the empty
+                // layout would hide data the user can still browse.
+                hideEnmpty();
+                return;
+            }
             // The refresh button is enabled here; clicking it reaches enmptyRefreshOnClick and
             // then refreshData.
             showEnmpty("网络错误，请检查网络设置...", R.drawable.empty_nodata, true);
@@ -325,4 +374,34 @@
         super.enmptyRefreshOnClick(v);
         refreshData();
     }
+
+    /**
+     * Returns the entry of data.data whose catName equals the given name, or null. Items whose
+     * name matches is kept; if a name repeats, the last match wins. Items or names that are null
+     * are skipped.
+     */
+    private CategoryBean.Category findCategory(CategoryBean data, String catName) {
+        CategoryBean.Category found = null;
+        if (data != null && data.data != null) {
+            for (CategoryBean.Category item : data.data) {
+                if (item != null && catName.equals(item.catName)) {
+                    found = item;
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean hasChildren(CategoryBean.Category item) {
+        return item != null && item.childCategories != null && item.childCategories.size() > 0;
+    }
+
+    /**
+     * A response is usable when its category entry or its country entry has child categories,
+     * i.e. when it would fill at least one page.
+     */
+    private boolean hasUsableData(CategoryBean data) {
+        return hasChildren(findCategory(data, CAT_NAME_CATEGORY))
+                || hasChildren(findCategory(data, CAT_NAME_COUNTRY));
+    }
 }
